The tutorial overlay already has a show-once mode. When that mode is on, show checks a stored id, skips the overlay if the id was already recorded, and records it otherwise. Nothing outside the class can switch the mode on, though, and nothing can choose the id, so every call to show displays the tutorial again. Callers need to turn show-once on as part of the usual chained configuration before show, and pick which stored id the tutorial uses. That way a tip seen once stays dismissed, and separate tutorials need not share the default key.

The class keeps two fields for one-time display. mDisplayOneTime starts out false, and mDisplayOneTimeID starts at 10. The field comment says the id is the key under which StoreUtils records that the tutorial was shown, and that it is only consulted when mDisplayOneTime is true. show starts with an if on isDisplayOneTime() and mShowTipsStore.hasShown(getDisplayOneTimeID()). When that is true, show hides the view and returns. When only the first half holds, it calls storeShownId before posting the delayed add. Neither field has a setter, and isDisplayOneTime() and getDisplayOneTimeID() are read-only, so the flag is always false. The whole branch is dead, and every show puts the overlay up again.

The setters the class already has show the pattern I should follow. setTarget, setDelay and setStep each assign a field and return this, and the comment above setTarget says every setter returns this so configuration can be chained before show. I will add setDisplayOneTime(boolean) next to isDisplayOneTime() and setDisplayOneTimeID(int) next to getDisplayOneTimeID(). Both assign and return this, so a caller can write setTarget(v).setDisplayOneTime(true).setDisplayOneTimeID(3).show(activity).

I considered a single method that takes an id and turns the mode on in one call. The class keeps the flag and the key as separate fields, with a getter for each, and its setters each touch exactly one field. Two setters match that. They also let a caller enable the mode and keep the default key 10 without repeating the number. The default stays 10 and the flag still starts false, so a caller that sets neither gets exactly today's behaviour. This matters because today's callers configure nothing of the kind.

Timing is the main edge case. show reads both values at the moment it is called. A caller that sets the flag or the id after show has no effect on that call, and I will say so in the setter comments. Another edge case is the way the id is recorded. It is stored when show runs, before the delayed add. If the activity finishes during the delay, the tutorial counts as shown even though nobody saw it. That is the existing behaviour described in the comment inside show, and the task does not ask me to change it. I leave it alone and keep the comment accurate.

Nothing about storage changes. The id is still an int handed to hasShown and storeShownId, so values that are already saved keep their meaning. A caller that enables the mode without choosing an id reads and writes key 10, which is the value the field is already initialised to. Two different tutorials that both keep the default would suppress each other. That is the reason the id setter is worth adding alongside the flag.

The comments need to follow the new reality. The class header says callers set the target, and optionally the delay and step, through chained setters. I will add one-time display to that list and state what it does. The field comment for mDisplayOneTimeID will name its default and its setter. mDisplayOneTime gets a short comment saying it is off by default. The comment in show will name the setters that turn the mode on, because that branch is now reachable.

Here is an example. Take a caller that runs setTarget(v).setDisplayOneTime(true).show(activity) twice on fresh instances. Today this cannot be written at all, and the nearest form without the setter shows the overlay both times. With the new setters, the first show finds hasShown(10) false, stores 10 and posts the overlay. The second show finds hasShown(10) true, hides the view and returns without posting. Now take setDisplayOneTime(true).setDisplayOneTimeID(3). It stores and checks key 3, and key 10 stays untouched, so a tutorial still on the default key is unaffected.

A test should pin down four things. With neither setter called, isDisplayOneTime() is false, getDisplayOneTimeID() is 10, and show always posts. Both setters return the same instance. After setDisplayOneTime(true) and setDisplayOneTimeID(3), a first show records 3 and a second instance with the same settings returns early. An instance with a different id still shows.

@@ -1,7 +1,9 @@
 /*
  * Draws a tutorial overlay over an activity: a dimmed layer, a line of text under a target view,
  * and an inflated tip panel placed just above that view. Callers set the target, and optionally
- * the delay and step, through chained setters and then call show. After the delay, show adds the
+ * the delay, the step and one-time display with its stored id, through chained setters and then
+ * call show. With one-time display on, show skips the overlay for an id that is already recorded.
+ * After the delay, show adds the
  * overlay to the decor view, fades it in and waits for the target's global layout to learn its
  * screen position. The first layout report triggers a redraw and builds the panel for the current
  * step. Each tap advances mStep, and at ENDFALG the overlay removes itself and its listener.
@@ -57,7 +59,8 @@
 	private Paint mFirstTextPaint;
 	/**
 	 * Key under which StoreUtils records that this tutorial was shown; it is only consulted when
-	 * mDisplayOneTime is true.
+	 * mDisplayOneTime is true. Defaults to 10 and can be changed with setDisplayOneTimeID before
+	 * show.
 	 */
 	private int mDisplayOneTimeID = 10;
 	private int mStep = 0;
@@ -66,6 +69,9 @@
 	private int mDelay = 0;
   
 	private boolean mMeasured = false;
+	/**
+	 * Off by default, so every show displays the overlay. Turned on with setDisplayOneTime.
+	 */
 	private boolean mDisplayOneTime = false;
 	/**
 	 * Counts layout reports so that updateViewStatus redraws and builds the panel only on the
@@ -215,7 +221,8 @@
 	
 	public void show(final Activity activity) {
 
-		// With one-time display on, an id that is already stored means the overlay is discarded
+		// With one-time display turned on through setDisplayOneTime, the id from
+		// setDisplayOneTimeID (10 by default) is checked. An id that is already stored means the overlay is discarded
 		// without being shown. Otherwise the id is recorded when show is called, before the
 		// delayed add runs.
 		if (isDisplayOneTime() && mShowTipsStore.hasShown(getDisplayOneTimeID())) {
@@ -323,6 +330,15 @@
 		return mDisplayOneTime;
 	}
 
+	/**
+	 * When true, show displays the overlay only if the one-time id has not been recorded yet, and
+	 * records it otherwise. Must be set before show is called.
+	 */
+	public TagSwimmingTutorialView setDisplayOneTime(boolean displayOneTime) {
+		this.mDisplayOneTime = displayOneTime;
+		return this;
+	}
+
 	public int getDelay() {
 		return mDelay;
 	}
@@ -334,6 +350,15 @@
 
 	public int getDisplayOneTimeID() {
 		return mDisplayOneTimeID;
+	}
+
+	/**
+	 * Chooses the key checked and recorded by show when one-time display is on, so separate
+	 * tutorials do not share the default. Must be set before show is called.
+	 */
+	public TagSwimmingTutorialView setDisplayOneTimeID(int displayOneTimeID) {
+		this.mDisplayOneTimeID = displayOneTimeID;
+		return this;
 	}
 
 	public TagSwimmingTutorialView setStep(int step) {
